The anchor point intel reports its name as the raw localized pattern, placeholder included, instead of the finished name. Only the list line and the detail title fill in the system name, so anything else that asks the entry for its name gets an unfinished string. The entry should report the same finished name (pattern plus system name) everywhere, and the list line should still highlight the system name.

The localized "name" entry is a format pattern with a placeholder for the system name. Today `getName()` returns `PchUtil.ap_i18n.get("name")` untouched. The two places in this class that show the name both fill the placeholder themselves. `createIntelInfo` passes the pattern to `addPara` with `anchorSystem.getName()` as the highlighted argument. `getSmallDescriptionTitle` calls `String.format(getName(), anchorSystem.getName())`. Anything else that calls `getName()` gets the bare pattern. That is probably the game itself in places such as sorting or messages built from the plugin's name. For every such caller the two methods disagree about what the entry is called.

Suppose the localized pattern reads "Anchor Point: %s" and the system is "Corvus". Right now `getSmallDescriptionTitle()` returns "Anchor Point: Corvus", but `getName()` returns "Anchor Point: %s". After the fix both return "Anchor Point: Corvus". The list line still reads "Anchor Point: Corvus", with "Corvus" in the highlight color.

The obvious fix is to make `getName()` return the formatted string. The catch is that `createIntelInfo` uses `getName()` as the format pattern, because `addPara` needs the pattern and the argument separately to color only the system name. If I just formatted inside `getName()`, the list line would get an already-filled string. The highlight would no longer attach to the system name, and a system name containing a percent sign would be read as a format directive. So the raw pattern needs its own accessor. I am adding a private `getNameFormat()` that returns the localized pattern. `getName()` formats that pattern with the system name. `createIntelInfo` keeps using the pattern through the new accessor, and `getSmallDescriptionTitle` simply returns `getName()` so the two cannot drift apart. I keep the accessor private because nothing outside the class needs the pattern, and the public surface stays as it is.

The system name is always passed as a format argument, never as the pattern. So special characters in a system name are printed literally in every path, as they are today in the title. The relay line, the description, the sort tier and the tags do not touch the name and stay as they are. No other class in the program is known to call `getName()` on this intel; the global manager and the tunnel transport work with `getAnchorSystem()` and the relay flag. The only behavior a caller notices is that `getName()` now returns the finished name instead of the pattern. The comments in the two display methods describe the old arrangement, so I am rewriting them. The class header already says the list line and title fill the placeholder, and that stays true.

A test should build the intel for a stub system and check that `getName()` equals `getSmallDescriptionTitle()`. It should also check that the result contains the system name and not the placeholder, including for a system name with a percent sign in it.

@@ -45,9 +45,9 @@
     @Override
     public void createIntelInfo(TooltipMakerAPI info, IntelInfoPlugin.ListInfoMode mode) {
         Color c = getTitleColor(mode);
-        // The localized name is the format string, so the system name fills its placeholder and is
-        // drawn in the highlight color.
-        info.addPara(getName(), 0, c, Misc.getHighlightColor(), anchorSystem.getName());
+        // The raw localized pattern is passed as the format string, so the system name fills its
+        // placeholder and is drawn in the highlight color.
+        info.addPara(getNameFormat(), 0, c, Misc.getHighlightColor(), anchorSystem.getName());
         if (isRelay) {
             info.addPara(PchUtil.ap_i18n.get("relay"), Misc.getPositiveHighlightColor(), 5);
         }
@@ -55,8 +55,8 @@
 
     @Override
     public String getSmallDescriptionTitle() {
-        // Same formatting as the list line, but returned as plain text with no highlight.
-        return String.format(getName(), anchorSystem.getName());
+        // Same text as the list line, returned as plain text with no highlight.
+        return getName();
     }
 
     @Override
@@ -99,6 +99,12 @@
 
     @Override
     public String getName() {
+        // Fill the placeholder here so every caller gets the finished name, not the raw pattern.
+        return String.format(getNameFormat(), anchorSystem.getName());
+    }
+
+    private String getNameFormat() {
+        // The localized name is a format pattern with a placeholder for the system name.
         return PchUtil.ap_i18n.get("name");
     }
 
